The loader cannot be used for a second start. Once a load succeeds, its success flag is never cleared, so a load after shutdown skips starting the naming service. It reports success although the ORB that served the service has been shut down. A repeated load while still running also creates a fresh ORB each time and sets up the ORB singleton again on top of the previous one. Shutdown should return the loader to its starting state, including the ORBDefaultInitRef system property. A repeated load before shutdown should just report the running setup.

Today load decides everything from one field, success. The field starts false and is set to true either when the optional lookup of the corbaname reference works or when a new naming context has been connected to a freshly initialised ORB and bound as NameService. Nothing ever sets it back to false. Its own doc comment says so and presents this as the guarantee that no second naming service is ever started.

That guarantee has two consequences that look wrong from the code alone. The first shows up after shutdown. Shutdown asks the ORB singleton to shut down with true, and the ORB it holds is normally the very ORB that load created for the naming service. A later load still sees success as true, so it skips the start block and drops into the "orb == null" branch. That branch creates a client ORB with only the debug settings and hands it to the singleton together with hostName and the port, where nothing is listening any more. Load then returns true. The caller is told the naming service is up when it is gone.

The second consequence shows up on a repeated load with no shutdown in between. With the default properties the first call starts the service on port 54890, initialises the singleton with that ORB and sets up SSL. A second call with the same properties skips the start, creates a brand new ORB through ORB.init, calls initializeOrb on the singleton again with it, and sets up SSL again. Every extra call leaves one more ORB behind, and the singleton is re-pointed each time at an ORB that does not carry the naming service.

So the loader needs a real lifecycle: loaded or not loaded, with shutdown as the way back. I want a field that holds the ORB the last complete load handed to the singleton. While that field is set, load only reports the state and returns success, which is necessarily true then. When shutdown runs, it clears that field and success together, so the next load goes through the full check-or-start path again. I set the field only after initializeOrb and the SSL step have both returned. A load that fails in the singleton setup, for example because the port property is not numeric, therefore leaves it null, and the next call still retries, just as the present code would.

The early return sits at the very top of load, before autoStart is read. With autoStart not "true" the present code already returns success untouched, so returning it early with the field set gives the same answer on that path too. With autoStart "true" the only difference is the one the task asks for: no new ORB, no second initializeOrb, no second SSL setup, and a short message instead.

The ORBDefaultInitRef system property belongs to the same state. Load overwrites it on every call with autoStart "true" with "iiopboot://localhost:" plus the port, and the comment there rightly notes that it outlives the call. I remember the value that was there before the first replacement, and the value load wrote last. On shutdown I put the old value back, or remove the property if there was none. I do that only if the property still holds our own value, so a value someone else set after us is not clobbered. For the removal I use System.getProperties().remove rather than clearProperty. That keeps to calls that work on any Java version this raw-Hashtable code may still be built for.

Shutdown becomes synchronized like load. Otherwise a shutdown could clear the state halfway through a load running on another thread, and load could then store an ORB the singleton has already been told to shut down. The resets run after orbSingleton.shutdown(true) returns. If that shutdown throws, the loader keeps believing it is loaded, which is safer than starting a second naming service on a port the old ORB may still hold. The shutdown call itself is unchanged, including when it runs before any load.

While I am in load, the two large blocks that do the real work are hard to follow inline. The lookup block declares ctx and ctxns far from their use, keeps a dead "ctx == null" test, and mixes its indentation. The start block is a self-contained sequence. I move them into two private helpers. One does the lookup, returns true on success and swallows any exception, closing the context in a finally as today. The other starts the service and returns its ORB. The lookup helper keeps the cast to Context, so a result of the wrong type still counts as a failed lookup.

The start helper must declare throws Exception, because resolve_initial_references and bind can throw checked exceptions that the surrounding catch in load used to absorb. Load still calls it inside that same try, so a failure is still printed and reported the same way and success stays false. The messages keep their text and order: "Checking if…" before the lookup, "The naming service is already started" after a good lookup, and "Starting the jBroker orb naming service on port … on host …" before ORBHost and ORBPort go into jprops.

The call sites keep the exact conditions. The lookup runs only when autoCheck is "true" in any case, and it can only turn success on, never off. The start runs only when success is still false. The debug block and the jprops it fills stay where they are, and the start helper receives that same jprops object, so the debug settings keep reaching the new ORB. The SSL condition on autoCheck is untouched.

Comments need mending where the meaning moves. The class comment now says that load and shutdown are serialised and that shutdown returns the loader to its starting state. The doc on success no longer says it is never reset. The closing comment on the return value mentions earlier loads since the last shutdown. The shutdown doc describes the reset.

For the caller this is compatible. The loader object is a static created once, load is called with the server properties and its boolean is kept, and shutdown is called with no result. All three signatures stay. success keeps its name and package visibility in case anything reads it. The first load with any given properties behaves exactly as now.

Worked through with the defaults, the present code goes like this. The first load starts the service on 54890 and returns true. A second load makes another ORB and re-initialises the singleton. A load after shutdown returns true over a dead service. Under the new code the first load is the same. The second prints that the naming service is already loaded and returns true with no new ORB. A load after shutdown prints the starting message again, binds a fresh NameService on 54890, and returns true only if that works. With autoCheck "true" and a service already running elsewhere, a load after shutdown performs the lookup again instead of trusting a stale flag.

A test should pin down four things. A load, then shutdown, then load must run the start path twice. Two loads in a row must call initializeOrb only once. After shutdown, ORBDefaultInitRef must be back to its earlier value, or absent if it was absent. A load whose singleton setup fails must leave the next load free to retry.

@@ -13,18 +13,44 @@
 import org.omg.CORBA.ORB;
 
 /**
- * Finds or starts the jBroker naming service, then sets up the ORB singleton. load is
- * synchronized, so concurrent callers run one at a time.
+ * Finds or starts the jBroker naming service, then sets up the ORB singleton. load and shutdown
+ * are synchronized, so concurrent callers run one at a time. After shutdown, the loader is back
+ * in its initial state and a later load finds or starts the naming service again.
  */
 class OrbLoader
 {
    /**
-    * This field is never reset. After one successful load, later calls never start a second naming
-    * service.
+    * True while the naming service is known to be available. It is cleared by shutdown. Until
+    * then, later calls never start a second naming service.
     */
    boolean success = false;
+
+   /**
+    * The ORB handed to the ORB singleton by the last complete load, or null when no load has
+    * completed since the last shutdown. While it is set, load does not create another ORB.
+    */
+   private ORB loadedOrb = null;
+
+   /**
+    * The ORBDefaultInitRef system property as it was before load first replaced it, kept so
+    * that shutdown can put it back.
+    */
+   private String previousDefaultInitRef = null;
+
+   /** True once load has replaced the ORBDefaultInitRef system property. */
+   private boolean defaultInitRefReplaced = false;
+
+   /** The value load last gave the ORBDefaultInitRef system property. */
+   private String ownDefaultInitRef = null;
     synchronized boolean load( Properties props, int[] cipherSuites, byte[] priKey, byte[][] serverCertChain, byte[][] CACertificates )
     {
+        // A completed load is kept until shutdown. Calling load again only reports it, so no
+        // second ORB is created and the ORB singleton is not set up over again.
+        if (loadedOrb != null) {
+            System.out.println("The naming service is already loaded");
+            return success;
+        }
+
     	// If user property setting for starting name service is true then start the name service
         String autoStart = props.getProperty(AgoOrbInit.PROP_STARTNAMESERVER, "true");
 
@@ -45,8 +71,14 @@
 			
 			String OrbDefaultRef = "iiopboot://localhost:" + jbrokerListenPort;
 			String tNameServer = "corbaname:iiop:localhost:" + jbrokerListenPort; // The name service reference
-			// This is a JVM-wide system property, so it outlives this call.
+			// This is a JVM-wide system property, so it outlives this call. Its value from
+			// before the first replacement is kept, so that shutdown can put it back.
+			if (!defaultInitRefReplaced) {
+				previousDefaultInitRef = System.getProperty("ORBDefaultInitRef");
+				defaultInitRefReplaced = true;
+			}
 			System.setProperty("ORBDefaultInitRef", OrbDefaultRef);
+			ownDefaultInitRef = OrbDefaultRef;
 			
 			//Set default args for the ORB
 			Properties jprops = new Properties();
@@ -92,56 +124,19 @@
 				t.printStackTrace();
 			}			
 			
-			InitialContext ctx = null;
-			Context ctxns = null;
-	   		// Check if name service is up and running
-	   		// try checking if the name service is available
-			try{
-        		// If the lookup succeeds, the service is marked as running and no new one is
-        		// started. A failed lookup is ignored, and a new service is then started.
-        		if (autoCheck.equalsIgnoreCase("true")) {	
-	        		System.out.println("Checking if the jBroker orb naming service is available");
-	
-	      				if(ctx == null) {
-                    			Hashtable ctxProps = new Hashtable();
-                    			// Lets JNDI resolve URL names such as corbaname: through the
-                    			// com.syrorio.rt.jndi package prefix.
-                    			ctxProps.put("java.naming.factory.url.pkgs","com.syrorio.rt.jndi");
-                    			ctx = new InitialContext(ctxProps); 
-                    		}
-	                	   	ctxns = (Context) ctx.lookup(tNameServer);
-	           	    		success = true;  
-	           	    		System.out.println("The naming service is already started");
-		          } 
-		    }
-	      	    			
-			catch (Exception e) {
-				}
-			finally {
-				if (ctx != null) {
-					try { ctx.close(); } catch (Exception e) {}
-				}
+			// Check if name service is up and running. If the lookup succeeds, the service is
+			// marked as running and no new one is started. A failed lookup is ignored, and a
+			// new service is then started.
+			if (autoCheck.equalsIgnoreCase("true") && lookupNameService(tNameServer)) {
+				success = true;
 			}
 			
 			try {
 			   // Try starting the initial naming context
 				if (!success) 
 				{
-					System.out.println("Starting the jBroker orb naming service on port " + jbrokerListenPort + " on host " + hostName);
-					jprops.put("ORBHost", hostName);
-					jprops.put("ORBPort", jbrokerListenPort);
-					// The new ORB gets hostName and the port. The naming context is connected to
-					// it and bound as NameService.
-					orb = ORB.init( (String[])null, jprops );					
-	
-					NamingContextImpl impl = new NamingContextImpl( orb );
-					orb.connect( impl );
-	
-					InitialReferencesService irs = (InitialReferencesService) orb.resolve_initial_references("InitialReferencesService");
-					irs.bind("NameService", impl, false);
-					
+					orb = startNameService(jprops, hostName, jbrokerListenPort);
 					success = true;
-					System.out.println("The naming service started successfully ");
 				}
 				
 		     		
@@ -167,6 +162,9 @@
 					   // Set up SSL for the server
 					   orbSingleton.initializeSSLForServer( cipherSuites, priKey, serverCertChain, CACertificates );
 					}
+
+					// The load is complete. Later loads only report it until shutdown.
+					loadedOrb = orb;
 		    	}
 			}catch (Exception x) { x.printStackTrace(); System.out.println (x.getMessage()); }
         }
@@ -174,19 +172,89 @@
         // Let the user know if the naming service is not running
         if (!success) System.out.println("The naming service is not available.");
         
-        // True when a running service was found or a new one was started.
+        // True when a running service was found or a new one was started, by this call or by
+        // an earlier load since the last shutdown.
         return success;
     }
 
+    /**
+     * Looks the naming service up under the given corbaname reference. Returns true when the
+     * lookup succeeds. Any failure is ignored and returns false.
+     */
+    private boolean lookupNameService( String tNameServer )
+    {
+		InitialContext ctx = null;
+		try {
+			System.out.println("Checking if the jBroker orb naming service is available");
+			Hashtable ctxProps = new Hashtable();
+			// Lets JNDI resolve URL names such as corbaname: through the
+			// com.syrorio.rt.jndi package prefix.
+			ctxProps.put("java.naming.factory.url.pkgs","com.syrorio.rt.jndi");
+			ctx = new InitialContext(ctxProps);
+			Context ctxns = (Context) ctx.lookup(tNameServer);
+			System.out.println("The naming service is already started");
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+		finally {
+			if (ctx != null) {
+				try { ctx.close(); } catch (Exception e) {}
+			}
+		}
+    }
+
+    /**
+     * Starts a new naming service and returns the ORB it runs on. The new ORB gets hostName and
+     * the port. The naming context is connected to it and bound as NameService.
+     */
+    private ORB startNameService( Properties jprops, String hostName, String jbrokerListenPort ) throws Exception
+    {
+		System.out.println("Starting the jBroker orb naming service on port " + jbrokerListenPort + " on host " + hostName);
+		jprops.put("ORBHost", hostName);
+		jprops.put("ORBPort", jbrokerListenPort);
+		ORB orb = ORB.init( (String[])null, jprops );
+
+		NamingContextImpl impl = new NamingContextImpl( orb );
+		orb.connect( impl );
+
+		InitialReferencesService irs = (InitialReferencesService) orb.resolve_initial_references("InitialReferencesService");
+		irs.bind("NameService", impl, false);
+
+		System.out.println("The naming service started successfully ");
+		return orb;
+    }
+
 	/**
-	 * shutdown the ORB singleton
+	 * shutdown the ORB singleton, and return the loader to its initial state so that a later
+	 * load finds or starts the naming service again
 	 */
-    public void shutdown() {
+    public synchronized void shutdown() {
     	// Get the ORB singleton instance that was created during the server
     	// startup process
     	AgoOrbSingleton orbSingleton = AgoOrbSingleton.getOrbSingleton();
     	
     	// Shut down the underlying ORB
     	orbSingleton.shutdown(true);
+
+    	// Forget the completed load, so the next load checks for or starts the naming service
+    	loadedOrb = null;
+    	success = false;
+
+    	// Put back ORBDefaultInitRef, unless it was changed by someone else after the last load
+    	if (defaultInitRefReplaced) {
+    		String current = System.getProperty("ORBDefaultInitRef");
+    		if (current != null && current.equals(ownDefaultInitRef)) {
+    			if (previousDefaultInitRef == null) {
+    				System.getProperties().remove("ORBDefaultInitRef");
+    			} else {
+    				System.setProperty("ORBDefaultInitRef", previousDefaultInitRef);
+    			}
+    		}
+    		defaultInitRefReplaced = false;
+    		previousDefaultInitRef = null;
+    		ownDefaultInitRef = null;
+    	}
 	}
 }
